When choosing a business licence image, the sheet offering gallery or camera should stay open until an image has been picked. Today it vanishes whenever the screen comes back to the foreground. Cancelling the camera or gallery, or just switching to another app and back, throws the user out of the choice, and they must tap the licence row again to try the other source.

Keep the sheet open in those cases and close it as soon as either source delivers an image. A sheet left open must also not outlive the screen when the screen is destroyed.

The camera callback already states the behaviour I want: its comment says the sheet closes only once a photo exists, so that cancelling the camera keeps the source choice visible. The code does not honour that. onResume calls mDialog.dismiss() whenever mDialog is not null, with no regard for why the activity is resuming. The camera and the gallery both run in a screen on top of this one, so coming back from either always passes through onResume, and the sheet is gone whether or not a picture was taken.

onResume is simply the wrong signal. It fires after a cancelled picker, after a trip to the home screen, and probably also after a permission prompt or settings page that covers the activity. None of those means the user has finished choosing. The only event that does is a picker callback delivering a non-empty list of paths. In both callbacks that point is already marked, because an empty list returns early just before it.

I cannot only delete the onResume override, though. The gallery callback never closes the sheet, and its own comment says so; it relies on the resume to do it. Without the override, a successful gallery pick would start compression and leave the sheet lying over the form. So the gallery path has to close the sheet itself, at the same spot as the camera path: after the empty check and before lubanCompress is called. Once both paths do this, the activity needs nothing special on resume, and the inherited onResume runs as it would anyway.

I considered keeping onResume and adding a flag that records whether a picture was chosen. That would need setting in two callbacks and resetting whenever a new sheet opens, all to reproduce what a direct call in each callback says plainly. Closing the sheet from the cancel callbacks is no option either, since that is exactly the behaviour to get rid of.

Letting the sheet survive has one consequence to deal with. It can now be open for longer, so the activity is more likely to be destroyed while it is showing, for instance when the device is rotated after a cancelled pick. A dialog still attached at that moment leaks its window. I therefore close it in onDestroy, before calling super. That makes three callers, so a small private method, closePictureSheet, does the null check, the dismissal and the clearing of mDialog. Clearing the field also covers a picker reply that reaches this instance after destruction: the plain mDialog.dismiss() in the camera callback would fail on a null field, whereas the helper just does nothing.

Take a user who opens the sheet, goes to the camera and backs out. Under the present lines the activity resumes with mDialog non-null, dismisses it, and the user faces the bare form. Under the new lines nothing touches mDialog on the way back, so the sheet is still there and the gallery entry is one tap away. Now take a gallery pick that returns one image path. At present the callback logs and starts compression while the sheet is still showing, and the later resume removes it. Afterwards the callback closes the sheet first, then logs and compresses as before. The user ends up with the same form and no sheet.

A result list that converts to no paths follows the cancel case: the early return leaves the sheet open in both callbacks, and now it really stays open. If the user has already swiped the sheet away, mDialog still refers to a dismissed dialog, and dismissing that again is harmless. The log messages and the arguments to lubanCompress stay as they are, and the presenter's use of getViewData is not affected. The comments on the field and in the gallery callback describe the old arrangement, so they have to change too.

A test should pin down that pausing and resuming with the sheet showing leaves it showing, that a non-empty result from either source closes it, that an empty result does not, and that destroying the activity with the sheet open dismisses it. The gallery success case matters most, because it is the one that depended on onResume.

@@ -72,8 +72,9 @@
     private ChangeLegalPersonPresenter mPresenter = new ChangeLegalPersonPresenter(this);
     private ChangeLegalPersonViewData mViewData = new ChangeLegalPersonViewData();
     /**
-     * Holds the most recent picture-source sheet so that the camera callback and onResume can
-     * dismiss it; each open replaces the reference.
+     * Holds the most recent picture-source sheet so that both picker callbacks and onDestroy can
+     * close it through closePictureSheet; each open replaces the reference. Resuming the activity
+     * leaves the sheet alone, so a cancelled picker returns to the source choice.
      */
     private BottomSheetDialog mDialog;
     /**
@@ -175,7 +176,7 @@
                                 }
                                 // The sheet is closed only once a photo exists, so cancelling the
                                 // camera keeps the source choice visible.
-                                mDialog.dismiss();
+                                closePictureSheet();
                                 LogUtils.d("营业执照 相册 takePicturePath a=  ");
                                 if (!CommonUtils.isEmpty(takePicturePath)) {
                                     // The wait dialog is created here but shown by the
@@ -208,12 +209,15 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Same conversion and empty check as the camera path; this path
-                                // does not dismiss the sheet itself.
+                                // Same conversion and empty check as the camera path; an empty
+                                // list leaves the sheet open here too.
                                 ArrayList<String> takePicturePath = YqlIntentUtils.convertPhotoSelectorResultList(result);
                                 if (CommonUtils.isEmpty(takePicturePath)) {
                                     return;
                                 }
+                                // As with the camera, only a picked image ends the source choice;
+                                // cancelling the gallery keeps the sheet visible.
+                                closePictureSheet();
                                 LogUtils.d("营业执照 拍照 takePicturePath a=  ");
                                 if (!CommonUtils.isEmpty(takePicturePath)) {
                                     lubanCompress(takePicturePath, WaitDialog(mActivity.getString(R.string.loading_wait)));
@@ -231,10 +235,21 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onDestroy() {
+        // A sheet that is still open, for example after a cancelled picker, must not outlive the
+        // activity's window.
+        closePictureSheet();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the picture-source sheet if there is one and drops the reference, so calling it again,
+     * or from a picker reply that arrives after onDestroy, has no effect.
+     */
+    private void closePictureSheet() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
